The profile-image tests only cover a gallery pick and a camera shot that both succeed. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled result carries no data, and the camera's output file is never written. Either could leave the screen thinking an image was chosen, or crash it. The tests should pin down that a cancelled pick leaves nothing to upload.

The existing profile-image test taps upload before choosing anything and expects the toast "Choose Image Before Upload". After that it only follows successful paths. The gallery result comes back as RESULT_OK with a file URI. For the camera, it writes a PNG to the URI given in EXTRA_OUTPUT and then delivers RESULT_OK with null data. So the screen already handles a capture result without data, but only when it is a success.

A user who opens the picker and presses back produces a case the tests never reach. That result is RESULT_CANCELED with null data. The camera case is riskier. The capture intent already names an output file, so a careless result handler could treat that path as the chosen image even though nothing was written to it. Upload would then send an empty or missing file, or fail on decoding.

I want one new test that runs both cancellations on the same screen. Each time, the test taps upload and expects the same refusal as an untouched screen. The screen must stay open, and the server's stored ProfileImage name must be unchanged.

I considered folding these cases into the existing gallery-then-camera test. Its later steps depend on a successful upload having happened, though, so a separate test keeps the failure easy to read.

The refusal check deserves a small helper next to upload. A plain assertion on getTextOfLatestToast has a weakness: after the first refusal, the second cancellation would still read "Choose Image Before Upload" even if no new toast appeared. The helper therefore calls ShadowToast.reset() before tapping. It then runs the looper for 1000 ms, which matches how the file waits elsewhere for toasts that don't come. After that it asserts the toast text and that change.isFinishing() is false. The file already uses the same idea for the wrong-old-password case, where it checks that the screen did not finish.

For the server side, I read Accounts.profileOf("rohan").get("ProfileImage") before anything happens and compare it afterwards. The value may be null for this account, and assertEquals handles that. I avoid asserting on the local staff record, because nothing in the file shows what it holds before any upload. I also leave out the camera output file itself: whether the app creates an empty file there up front is not something the tests establish.

Here is what the test expects for each cancellation. After choose(change, R.id.btnNo) and a RESULT_CANCELED result with null data, tapping upload must give a "Choose Image Before Upload" toast and no finish. A handler that wrongly read the null data would crash instead, and the test would fail. After choose(change, R.id.btnYes) and RESULT_CANCELED, the same toast must appear. The server name must stay equal to the value read at the start rather than turning into a new .jpg name. A handler that trusted EXTRA_OUTPUT would start an upload, and the test would catch it.

@@ -350,6 +350,26 @@
 	}
 
 	@Test
+	public void cancelledGalleryOrCameraLeavesNothingToUpload() throws Exception {
+		NeighbourhoodHomeActivity home = App.signIn("rohan", "rohan@123");
+		String before = Accounts.profileOf("rohan").get("ProfileImage");
+		RequestChangeImageActivity change = openChangeImage(home);
+
+		// Backing out of the gallery returns no data, so there is still nothing to upload.
+		ShadowActivity.IntentForResult pick = choose(change, R.id.btnNo);
+		shadowOf(change).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		refuseUpload(change);
+
+		// Backing out of the camera leaves its output file unwritten; that path must not count as a
+		// chosen image either.
+		ShadowActivity.IntentForResult capture = choose(change, R.id.btnYes);
+		shadowOf(change).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		refuseUpload(change);
+		// Nothing reached the server, so the stored image name is unchanged.
+		assertEquals(before, Accounts.profileOf("rohan").get("ProfileImage"));
+	}
+
+	@Test
 	public void gpsNowRegistersTheKeyAndSendsLocationsWhileOn() throws Exception {
 		NeighbourhoodHomeActivity home = App.signIn("meera", "meera@123");
 		// GPS must be on, or GPS Now shows the enable dialog instead of the key page.
@@ -525,6 +545,16 @@
 		assertEquals("Image Uploaded Successfully!", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Taps upload with no image chosen: a fresh toast asks for one and the screen stays open. */
+	private static void refuseUpload(RequestChangeImageActivity change) throws Exception {
+		// Earlier toasts are cleared, so the check below needs a toast from this tap.
+		ShadowToast.reset();
+		change.findViewById(R.id.btnUpload).performClick();
+		App.run(1000);
+		assertEquals("Choose Image Before Upload", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+	}
+
 	private static File png(File file, int colour) throws Exception {
 		// A solid 400x400 image of the given colour, saved as PNG; mkdirs makes sure the folder
 		// exists before writing.
